When a new-visualization notification is still showing and another visualization arrives, the second alert takes the place of the first and the earlier name is gone. Someone who was away from the phone learns only about the last one.

The alert should keep the names that have not been dealt with yet: say how many there are, show them newest first, and list them when expanded, with a count of any that do not fit. A repeated name should appear once. With a single name the alert must read exactly as it does now. Before Android 6, showing only the latest name is acceptable.

The new-visualization alert is always posted under id 0, and its text is nothing but the `visName` passed to that call. Posting to an id that is already showing replaces what is there, so the previous name disappears without the user ever having dealt with it. The fixed id is sensible, since it keeps the shade from filling up. The fault is that the replacement knows nothing about the notification it replaces.

Giving each name its own id would keep every name, but it would stack one alert per visualization, which is what the comment beside the `notify` call says the fixed id avoids. It would also loosen the tie between the id and the request code 0 used for the `PendingIntent`. I prefer to keep one alert and let it carry the names forward.

The names have to live somewhere between calls. A list in memory would be lost when the process dies, and pushes may well arrive in a fresh process. A list in preferences would need clearing whenever the user taps or swipes the alert away, which means a delete intent and something to receive it. The notification itself already has the right lifetime, so I store the names in its extras and read them back from the one still showing under id 0. Once it has been tapped or dismissed there is nothing to read and the list starts again by itself.

Reading it back relies on `activeNotifications`, which exists from Android 6. I don't know from here what minimum version the app supports, so the lookup checks `Build.VERSION.SDK_INT` and returns an empty list on anything older. There the alert holds just the newest name, which is today's behaviour. An alert without the extra, such as one posted before the app was updated, also yields an empty list, so nothing breaks on the first push after an update.

Take "Aurora" followed by "Tides" with the first alert untouched. Today the second call leaves the title "New visualization!" with the text "Tides". With the change the list becomes Aurora, Tides, the title is "2 new visualizations!", the text is "Tides, Aurora", and the expanded view has one line for each. If "Aurora" arrives alone, the list has one entry, the title is still "New visualization!", joining one entry gives just "Aurora", and no expanded style is set, so the user sees what they see now.

The same name can come twice, for instance if a push is delivered again. I remove the name from the earlier list before appending it, so Aurora, Tides and then Aurora again gives Tides, Aurora: two entries, with the repeated one counted as newest. The expanded style has room for only a few lines, so I stop at five and put the remainder in the summary. Seven names give five lines and "+2 more", while exactly five give no summary. The title still counts all of them, because the extras keep the complete list and not just the lines drawn.

The manager now has to be fetched before the builder, since the title and text depend on what is showing. The channel, vibration, priority and `PendingIntent` are not involved. Two calls in very quick succession could still lose a name if the system has not registered the first post when the second one looks; that is probably rare, and the result is no worse than what happens today.

A test on Android 6 or later should post two names and check the title, the text order and the stored list, then repeat a name and check that the count holds. It should also cover a single name, five against six names for the summary, and a post after the alert has been cancelled, which must start from one name again. A run on an older version should confirm that only the latest name appears.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts two notifications: a new-visualization alert that shows the given name, and a
+ * Builds and posts two notifications: a new-visualization alert that shows the given name together
+ * with the names from the new-visualization alert that is still showing, if there is one, and a
  * reward alert. Tapping either one reopens MainActivity. Both take the same steps: an Intent to
  * MainActivity, a one-shot PendingIntent, an auto-cancelling max-priority builder on the channel
  * named by a string resource, and a post through NotificationManager.
@@ -10,11 +11,28 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
 import com.lanvobex.milk_debug.R
 import com.lanvobex.milk_debug.ui.MainActivity
+
+// Key in the new-visualization notification's extras for all the names it covers, oldest first.
+private const val EXTRA_VIS_NAMES = "visNames"
+
+// The expanded notification has room for only a few lines.
+private const val MAX_VIS_LINES = 5
+
+// Names covered by the new-visualization notification that is still showing, oldest first. Empty if
+// there is none, and before Android 6, where an app cannot look up its showing notifications.
+private fun NotificationManager.showingVisNames(): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    return activeNotifications
+        .firstOrNull { it.id == 0 }
+        ?.notification?.extras?.getStringArrayList(EXTRA_VIS_NAMES)
+        .orEmpty()
+}
 
 fun Context.showNewVisNotification(visName: String) {
     val intent = Intent(this, MainActivity::class.java).apply {
@@ -28,21 +46,36 @@
     val pendingIntent: PendingIntent =
         PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
 
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // A name that comes again moves to the end instead of being listed twice.
+    val visNames = notificationManager.showingVisNames() - visName + visName
+    val title =
+        if (visNames.size == 1) "New visualization!" else "${visNames.size} new visualizations!"
+
     // The channel must already exist; on Android 8 and later the system does not show a
     // notification posted to an unknown channel.
     val builder = NotificationCompat.Builder(this, getString(R.string.notification_def_channel))
         .setSmallIcon(R.drawable.ic_launcher)
-        .setContentTitle("New visualization!")
-        .setContentText(visName)
+        .setContentTitle(title)
+        .setContentText(visNames.asReversed().joinToString())
         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
 
-    val notificationManager =
-        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    builder.extras.putStringArrayList(EXTRA_VIS_NAMES, ArrayList(visNames))
+    if (visNames.size > 1) {
+        val style = NotificationCompat.InboxStyle()
+        visNames.asReversed().take(MAX_VIS_LINES).forEach { style.addLine(it) }
+        if (visNames.size > MAX_VIS_LINES) {
+            style.setSummaryText("+${visNames.size - MAX_VIS_LINES} more")
+        }
+        builder.setStyle(style)
+    }
+
     // The id is fixed at 0, so a later call replaces a new-visualization notification that is
-    // still showing instead of adding a second one.
+    // still showing instead of adding a second one; the names above carry over to the new one.
     notificationManager.notify(0, builder.build())
 }
 
